The chart and header set-up in the activity details screen says the same things several times. The layout config is fetched anew for every property, both value axes repeat the same settings, the average line is cleared twice in one refresh, and the date label is formatted in two places with the same output pattern. Null checks on chart axes are also mixed with plain calls on the same chart. Each rule should be stated once, so that a later change cannot reach one place and miss another. What the user sees must stay exactly as it is.

The weakness here is repetition, not a wrong result. Four pieces of this fragment state one rule more than once: reading the layout config, setting up the two value axes, drawing the average line, and writing the date label. Each copy agrees with its twin today, but nothing makes them keep agreeing. A maintainer who adjusts the headroom on one axis or the date pattern in one method has to remember the other.

The config is the clearest case. initLayout calls getActivDetailLayoutConfig() for unitAverage, again for activityType, and with an activity attached twice more for the icon and the colour. That is four calls for one header. refreshChartBar calls it for the bar colour and once more for the limit line label when the average is not zero. One local value in each method says the same thing and makes it plain that all the properties come from one config.

I do not want to go further and keep the config in a field. It is an abstract function that subclasses implement, and its implementations probably read resources, so holding the result across views raises lifetime questions that this cleanup has no need to open. A local lives only as long as the method that reads it. The KDoc on the function says it is called again on every use, which stops being true, so that sentence has to change with the code.

In refreshChartBar the fetch must stay inside the activity block. The present code asks for the config there only while an activity is attached, and without one it asks for nothing. Lifting the local to the top of the method would add a call in the detached case. In initLayout the opposite holds: the first two properties are read before the activity check, so the local belongs at the start of the method.

The value axes come next. Left and right both get setSpaceTop(15f) and an axisMinimum of 0f, and both set their label visibility, false on the left and true on the right. Only the left axis also gets OUTSIDE_CHART as its position. So the shared part is three settings with one varying argument, which is a natural small helper taking a YAxis and a Boolean. The position stays as a separate call on the left axis, because putting it in the helper would need a third parameter for a single caller.

The helper applies the three settings in one fixed order, while the present code orders them differently for each axis. I am comfortable with that, since they are independent setters on the axis and the chart has not been given data by this method. The existing comment about hidden left labels and the limit line still describes the result, so it moves to the top of the pair.

The question marks on the axes add noise without protecting anything. In the same block setScaleEnabled and fitScreen are called plainly on the chart, and the chart library creates its axes and legend when the view is constructed, so an axis getter on a live chart does not return null. With the guards gone, the local copies of xAxis and legend have no purpose either. The order of the x axis calls relative to fitScreen and invalidate stays as it is, and so does the label formatter.

The average line has a real redundancy. refreshChartBar clears the limit lines before testing the average, then clears them again inside the branch just before adding the new line. Nothing adds a line between the two calls, so the second one can never find anything to remove. The one to keep is the first, because it also covers an average of zero, where an old line must disappear and no new one follows.

Two values show this. With an average of 72.5f, the present lines clear the axis, build a line at 72.5, clear the already empty axis and add the line, leaving one. The new lines clear once, build the same line and add it, also leaving one. With 0f, both versions clear and skip the branch, leaving none. The comparison with 0f is untouched, so every other float takes the same branch as before.

Within that branch the line colour and the text colour are both looked up from R.color.color_line_target. One local colour used for both removes the second lookup and makes the intent obvious: the label matches its line. Width 1f and text size 12f stay.

After the bars are handed to the chart, the code reads the data back and casts it to BarData twice to find xMin and xMax. The object it gets back is the barData it has just assigned, so reading barData directly needs no cast. For bars from x 0 to 6 the axis still runs from -0.5 to 6.5. The sequence matters and is kept: clear, assign the data, set the bounds, invalidate.

The date label has two writers. showLastData converts the first history item's date from yyyy-MM-dd, and onValueSelected converts a HistoryItem's dateTime from dd/MM/yyyy. Both target dd MMM yyyy and the same text view. Only the source text and source pattern differ, so those become the parameters of one helper and the output pattern lives there. Going by the patterns, 2024-03-05 and 05/03/2024 should both read as 5 March 2024 in that format, before and after.

The helper has to accept a null date. Selecting an entry that carries no HistoryItem passes null to switchDateFormats today, and that must still reach it unchanged instead of being swallowed. Some activity types, such as BMI and calories, override onValueSelected themselves. Its signature and the abstract functions therefore stay as they are, and both new helpers are private.

A test should pin the outcomes, not the calls. I would refresh with a nonzero average twice and expect one limit line on the left axis, then refresh with zero and expect none. Both value axes should report a minimum of zero with labels only on the right, and bars at 0 to 6 should give bounds of -0.5 and 6.5. One thing still to check is that no config implementation relies on being called several times, though an override that only returns a config will not.

@@ -51,8 +51,8 @@
         getPrivateViewModel(ActivDetailsViewModel::class.java)
     }
     /**
-     * Called again on every use in initLayout and refreshChartBar rather than being stored, so
-     * each call should return the same config.
+     * Called once per initLayout run and once per chart refresh with an attached activity, and
+     * never stored between them, so each call should return the same config.
      */
     abstract fun getActivDetailLayoutConfig(): ActivDetailLayoutConfig
     private val activDetailsContainerViewModel: ActivDetailsContainerViewModel by lazy {
@@ -225,16 +225,17 @@
     }
 
     open fun initLayout() {
-        binding.txtUnitAvg.text = getActivDetailLayoutConfig().unitAverage
-        binding.tvActivityType.text = getActivDetailLayoutConfig().activityType
+        val layoutConfig = getActivDetailLayoutConfig()
+        binding.txtUnitAvg.text = layoutConfig.unitAverage
+        binding.tvActivityType.text = layoutConfig.activityType
         activity?.let {
             binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(it, getActivDetailLayoutConfig().activityIcon),
+                AppCompatResources.getDrawable(it, layoutConfig.activityIcon),
                 null,
                 null,
                 null
             )
-            binding.tvActivityType.setTextColor(getActivDetailLayoutConfig().activityColor)
+            binding.tvActivityType.setTextColor(layoutConfig.activityColor)
         }
         // Next starts disabled until currentDateLiveData emits.
         binding.btnNextCalendar.isEnabled = false
@@ -258,20 +259,18 @@
             setOnChartValueSelectedListener(this@ActivDetailsFragment)
 
             // Seven labels with granularity 1 give one label per whole x step in a weekly chart.
-            val xAxis = xAxis
-            xAxis?.setDrawAxisLine(true)
+            xAxis.setDrawAxisLine(true)
             setScaleEnabled(false)
             fitScreen()
             description.isEnabled = false
             invalidate()
-            xAxis?.position = XAxis.XAxisPosition.BOTTOM
-            xAxis?.granularity = 1f
-
-            xAxis?.labelCount = 7
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+            xAxis.labelCount = 7
 
             // Weekly charts index days_of_week by value modulo its size; with 7 names, x 8 shows
             // entry 1. Other ranges show x + 1, so x 0 is labelled 1.
-            xAxis?.valueFormatter = object : ValueFormatter() {
+            xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return if (activDetailsDateType is ActivDetailsDateType.WeeklyActivDetailsDate) {
                         val daysOfWeek = resources.getStringArray(R.array.days_of_week)
@@ -281,28 +280,30 @@
                     }
                 }
             }
-            xAxis?.setAvoidFirstLastClipping(true)
-
-            val leftAxis = axisLeft
-            leftAxis?.setSpaceTop(15f)
-            leftAxis?.axisMinimum = 0f
+            xAxis.setAvoidFirstLastClipping(true)
+
             // Left labels are hidden but the left axis carries the average limit line; the right
             // axis shows the values, and both start at 0.
-            leftAxis?.setDrawLabels(false)
-            leftAxis?.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-
-            val rightAxis = axisRight
-            rightAxis?.setDrawLabels(true)
-            rightAxis?.axisMinimum = 0f
-            rightAxis?.setSpaceTop(15f)
-
-            val legend = legend
-            legend?.isEnabled = false
+            initValueAxis(axisLeft, drawLabels = false)
+            axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            initValueAxis(axisRight, drawLabels = true)
+
+            legend.isEnabled = false
 
             // Starts with no bar highlighted.
             highlightValue(null)
 
         }
+    }
+
+    /**
+     * Applies the settings both value axes share, so bars and the average line are drawn against
+     * the same zero point and the same space at the top.
+     */
+    private fun initValueAxis(axis: YAxis, drawLabels: Boolean) {
+        axis.setDrawLabels(drawLabels)
+        axis.axisMinimum = 0f
+        axis.setSpaceTop(15f)
     }
 
 
@@ -314,44 +315,37 @@
 
         // Colour and limit line are only applied while an activity is attached.
         activity?.let {
-            barSet.color = getActivDetailLayoutConfig().activityColor
-
+            val layoutConfig = getActivDetailLayoutConfig()
+            barSet.color = layoutConfig.activityColor
 
             // Removing old lines on every refresh keeps at most one average line; an average of
             // exactly 0 leaves none.
-            binding.layoutChart.axisLeft?.removeAllLimitLines()
+            val leftAxis = binding.layoutChart.axisLeft
+            leftAxis.removeAllLimitLines()
             if (averageValue != 0f) {
-
-                val limitLine = LimitLine(
-                    averageValue,
-                    getActivDetailLayoutConfig().averageChartBarLabel
-                )
-
-                limitLine.lineColor = ContextCompat.getColor(it, R.color.color_line_target)
+                val lineTargetColor = ContextCompat.getColor(it, R.color.color_line_target)
+                val limitLine = LimitLine(averageValue, layoutConfig.averageChartBarLabel)
+                limitLine.lineColor = lineTargetColor
                 limitLine.lineWidth = 1f
-
                 limitLine.textSize = 12f
-
-                limitLine.textColor = ContextCompat.getColor(it, R.color.color_line_target)
-
-                binding.layoutChart.axisLeft?.removeAllLimitLines()
-                binding.layoutChart.axisLeft?.addLimitLine(limitLine)
+                limitLine.textColor = lineTargetColor
+                leftAxis.addLimitLine(limitLine)
             }
-
-
         }
 
         val barData = BarData(barSet)
         barData.setValueTextSize(10f)
-        // Clears the previous data before the new BarData is set.
-        binding.layoutChart.clear()
-        binding.layoutChart.data = barData
-
-        // Half a unit of padding stops the edge bars being cut off. For entries at x 0 to 6, the
-        // axis runs from -0.5 to 6.5.
-        binding.layoutChart.xAxis?.axisMinimum = (binding.layoutChart.data as BarData).xMin - 0.5f
-        binding.layoutChart.xAxis?.axisMaximum = (binding.layoutChart.data as BarData).xMax + 0.5f
-        binding.layoutChart.invalidate()
+        binding.layoutChart.apply {
+            // Clears the previous data before the new BarData is set.
+            clear()
+            data = barData
+
+            // Half a unit of padding stops the edge bars being cut off. For entries at x 0 to 6,
+            // the axis runs from -0.5 to 6.5.
+            xAxis.axisMinimum = barData.xMin - 0.5f
+            xAxis.axisMaximum = barData.xMax + 0.5f
+            invalidate()
+        }
     }
 
     private fun setHistoryAdapter(listOfHistory: List<ActivDetailHistory>) {
@@ -367,12 +361,9 @@
      */
     private fun showLastData(response: ActivDetailHistoryResponse) {
         if (response.historyListItems.isNotEmpty()) {
-            binding.txtDatetimeAvgData.text = DateTimeUtilsX.switchDateFormats(
-                response.historyListItems[0].date,
-                "yyyy-MM-dd",
-                "dd MMM yyyy"
-            )
-            showLastDayValue(response.historyListItems[0])
+            val latestItem = response.historyListItems[0]
+            showDataDate(latestItem.date, "yyyy-MM-dd")
+            showLastDayValue(latestItem)
         } else {
             showNeutralState()
         }
@@ -383,9 +374,17 @@
      * entry or other data, null is passed to switchDateFormats.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        showDataDate((e?.data as? HistoryItem)?.dateTime, "dd/MM/yyyy")
+    }
+
+    /**
+     * Shows the date of the displayed value as dd MMM yyyy, whatever format it arrives in. A null
+     * date is passed on to switchDateFormats as it is.
+     */
+    private fun showDataDate(date: String?, sourceFormat: String) {
         binding.txtDatetimeAvgData.text = DateTimeUtilsX.switchDateFormats(
-            (e?.data as? HistoryItem)?.dateTime,
-            "dd/MM/yyyy",
+            date,
+            sourceFormat,
             "dd MMM yyyy"
         )
     }
